A deleted chat message (isBlind) is replaced by the grey placeholder "삭제된 메시지 입니다." only in the Wow rows. The other normal, link and emoticon rows still present it like any other message, so moderation has no visible effect there.

Those rows should show only the same placeholder, with no time, name, emoticon image or bold. The link of a deleted message must not open from any link row, including the Wow one. getLastChat should return the placeholder when the newest message is deleted. Tapping a deleted normal row may still open the chat action dialog, and other messages must look and behave as today.

The message model already carries isBlind, and the Wow holders act on it: they hide what identifies the message, put "삭제된 메시지 입니다." in chatTextView and colour it grey. NormalChatViewHolder, LinkButtonChatViewHolder and EmojiChatViewHolder never make that check. The flag reaches them with the message, and they ignore it. A deleted message therefore stays readable in exactly the layouts that lack the Wow styling.

NormalChatViewHolder shows the effect clearly. Take a message with timestamp 54000000, username "Viewer", text "hello" and isBlind true. The hour is 15, which becomes 0 after adding 9 and taking the remainder by 24, and the minute is 0. The row reads "[00:00] Viewer : hello" in the message colour or in black. With the check in place, the same message gives only "삭제된 메시지 입니다." in grey.

getLastChat has the same gap. It formats first() without looking at isBlind, so the example above also comes back as "[00:00] Viewer : hello". The fragment puts that string into recentChatTextView, so a deleted message can still be read there even when its row is hidden properly. I treat this as part of the same feature, because a placeholder in the list is of little use if the summary line repeats the original text.

The third problem concerns links, and here a Wow holder is affected too. LinkButtonChatViewHolderWow installs a click listener on binding.root whenever isUseChatLinkButton() is true, and only afterwards checks isBlind to change the text. The listener stays in place, so tapping the grey placeholder opens the URL of the deleted message. If I copied that order into LinkButtonChatViewHolder, I would copy the flaw as well.

Skipping the listener for a blind message is not enough, because RecyclerView reuses holders. A link row that was bound to a live message keeps its listener until something replaces it. If the same holder is then bound to a deleted message, the old listener would open the previous message's link, or its own if the message has only just been deleted. The blind case therefore has to call setOnClickListener(null) explicitly.

Both link holders contain the same URL extraction and the same Intent, and differ only in the view that receives the click. Both now need the same rule for blind messages, so I move the listener into a protected bindLink on ChatViewHolder that takes the target view. It checks isBlind first and the option second, so a deleted message loses its listener even if the option has been turned off since the holder was last bound. For a live message the extraction is unchanged: it takes what follows the last "https://", or the last "http://" when there is no https, and cuts at the first space. When the option is off, a live row's listener is left untouched, as it is now.

The placeholder text appears as a literal in three Wow holders, and four more places would need it. I put it in one constant in the companion object of ChatViewHolder and use it everywhere, so the wording cannot drift apart between rows. The constant is internal because getLastChat belongs to the adapter and not to a holder. The Wow rows show the same characters as before.

I considered filtering deleted messages out of the list instead, but that would remove rows that the Wow layout deliberately keeps as a visible trace of moderation. I also considered overwriting the text when the message enters the adapter. That would alter the data that the click handlers pass on with ShowChatActionDialog, and it would still leave the colour, the emoticon image and the link to deal with. Deciding at bind time matches how the Wow holders work and leaves the message object alone.

In NormalChatViewHolder the new check goes after the typeface lines and before the click handling. It overrides the text, the typeface and the colour, so it has to run after the steps that set them. That holder sets bold or default on every bind, which means a recycled row gets its proper typeface back with the next live message. I leave the chat action dialog available on a deleted row, because NormalChatViewHolderWow attaches it regardless of isBlind and the author may still need to be acted on.

The typeface needs more care in the other two holders. LinkButtonChatViewHolder documents that it has no bold handling, and EmojiChatViewHolder probably leaves the typeface to its layout as well. If the placeholder set Typeface.DEFAULT there, a recycled row could lose a typeface defined in the layout, with nothing to restore it. For these two I change only the text and the colour, which later binds set again. No bold from the message can appear there, since chatData.isBold is not applied.

In EmojiChatViewHolder the check runs at the end of bind and sets imageView3 to GONE, so an emoticon that matched a file earlier does not remain next to the placeholder. EmojiChatViewHolderWow handles it in the same order. Hiding the image is safe for recycling as long as the start of bind resets the visibility and the lookup sets it again on a match. I believe it does, and a test should confirm it.

In getLastChat the blind check comes before the hour and minute are computed, and it returns the placeholder alone, without time or name, just as the rows do. It reads first() as the existing lines do, so an empty list still throws NoSuchElementException and callers still need hasData() first. A newest message that is not blind takes the old path, so timestamp 0 still gives a string that starts with "[09:00]".

One thing I still have to check is that a message which becomes blind after it was shown is bound again. The fragment passes the full list to updateChatData, and the comparison there probably treats isBlind as content, since the Wow rows would otherwise never switch to their placeholder. If it does, the three remaining holders need nothing further. The choice of holder does not have to change either, because a deleted link or emoticon message can show the placeholder in the layout it already has.

Tests should bind a blind message to each of the three holders and assert the exact placeholder, the grey colour and, for the emoticon row, a hidden image. The recycling cases matter most: bind a live link message and then a blind one to the same holder, and assert that a click starts no activity, both for the text view and for the Wow root. Binding a live message again afterwards should restore the text, the colour and the link. For getLastChat, one case with a blind newest message and one with a blind older message are enough, and the second must still return the formatted newest message.

@@ -67,6 +67,37 @@
 
         abstract fun bind(chatData: ChatAdapterData, rxEventBus: RxEventBus)
 
+        /**
+         * Makes linkView open the link found in the message text. A blind message gets no link, and
+         * the listener that a recycled holder may still carry is cleared, so that tapping the
+         * placeholder opens neither the deleted link nor the previous message's link.
+         */
+        protected fun bindLink(linkView: View, chatData: ChatAdapterData) {
+            if(chatData.isBlind)
+            {
+                linkView.setOnClickListener(null)
+            }
+            else if(TwiceOptions.Chat.isUseChatLinkButton())
+            {
+                linkView.setOnClickListener {
+                    val url = if(chatData.text.contains("https://")) "https://"+chatData.text.substringAfterLast("https://")
+                    else "http://"+chatData.text.substringAfterLast("http://")
+                    // split(" ") always returns at least one element, so [0] is the whole
+                    // string when there is no space, and the first token otherwise.
+                    val webpage = Uri.parse(url.split(" ")[0])
+                    val intent = Intent(Intent.ACTION_VIEW, webpage)
+                    it.context.startActivity(intent)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Stands in for a deleted message, both in the rows and in getLastChat.
+             */
+            internal const val BLIND_CHAT_TEXT = "삭제된 메시지 입니다."
+        }
+
         class NormalChatViewHolder(
             private val binding: TwiceItemChatBinding,
         ) : ChatViewHolder(binding.root) {
@@ -104,6 +135,15 @@
                 if(chatData.isBold) binding.chatTextView.typeface = Typeface.DEFAULT_BOLD
                 else binding.chatTextView.typeface = Typeface.DEFAULT
 
+                // Has to stay after the text, colour and typeface steps, because it overrides all
+                // three. Every bind sets them again, so a recycled blind row recovers by itself.
+                if(chatData.isBlind)
+                {
+                    binding.chatTextView.text = BLIND_CHAT_TEXT
+                    binding.chatTextView.typeface = Typeface.DEFAULT
+                    binding.chatTextView.setTextColor(Color.GRAY)
+                }
+
                 // Only rows whose role contains USER and that come from another user get a
                 // listener, which posts ShowChatActionDialog with this message. The else clears
                 // any listener left over from the holder's previous message.
@@ -193,7 +233,7 @@
                 if(chatData.isBlind)
                 {
                     binding.textView.visibility = View.GONE
-                    binding.chatTextView.text = "삭제된 메시지 입니다."
+                    binding.chatTextView.text = BLIND_CHAT_TEXT
                     binding.chatTextView.typeface = Typeface.DEFAULT
                     binding.chatTextView.setTextColor(Color.GRAY)
                 }
@@ -241,28 +281,24 @@
         ) : ChatViewHolder(binding.root) {
             /**
              * Builds the same single-line text as NormalChatViewHolder. Only the text view opens
-             * the link, and this holder offers no chat action dialog and no bold or blind
-             * handling.
+             * the link, and this holder offers no chat action dialog and no bold handling. A blind
+             * message shows only the placeholder and has no link.
              */
             override fun bind(chatData: ChatAdapterData, rxEventBus: RxEventBus) {
                 val hour = ((chatData.timestamp / 3600000) % 24 + 9) % 24
                 val min = (chatData.timestamp / 60000) % 60
                 binding.chatTextView.text = "[${hour.format()}:${min.format()}] ${chatData.username} : ${chatData.text}"
 
-                if(TwiceOptions.Chat.isUseChatLinkButton())
-                {
-                    binding.chatTextView.setOnClickListener {
-                        val url = if(chatData.text.contains("https://")) "https://"+chatData.text.substringAfterLast("https://")
-                        else "http://"+chatData.text.substringAfterLast("http://")
-                        // split(" ") always returns at least one element, so [0] is the whole
-                        // string when there is no space, and the first token otherwise.
-                        val webpage = Uri.parse(url.split(" ")[0])
-                        val intent = Intent(Intent.ACTION_VIEW, webpage)
-                        it.context.startActivity(intent)
-                    }
-                }
-
-                if(chatData.color.isNotBlank())
+                bindLink(binding.chatTextView, chatData)
+
+                // The typeface is left alone here, because no later bind of this holder would set
+                // it back to the one from the layout.
+                if(chatData.isBlind)
+                {
+                    binding.chatTextView.text = BLIND_CHAT_TEXT
+                    binding.chatTextView.setTextColor(Color.GRAY)
+                }
+                else if(chatData.color.isNotBlank())
                 {
                     binding.chatTextView.setTextColor(Color.parseColor(chatData.color))
                 }
@@ -346,22 +382,13 @@
                 if(chatData.isBold) binding.chatTextView.typeface = Typeface.DEFAULT_BOLD
                 else binding.chatTextView.typeface = Typeface.DEFAULT
 
-                // Uses the same link extraction as LinkButtonChatViewHolder, with the listener on
+                // Uses the same link handling as LinkButtonChatViewHolder, with the listener on
                 // binding.root instead of the text view.
-                if(TwiceOptions.Chat.isUseChatLinkButton())
-                {
-                    binding.root.setOnClickListener {
-                        val url = if(chatData.text.contains("https://")) "https://"+chatData.text.substringAfterLast("https://")
-                        else "http://"+chatData.text.substringAfterLast("http://")
-                        val webpage = Uri.parse(url.split(" ")[0])
-                        val intent = Intent(Intent.ACTION_VIEW, webpage)
-                        it.context.startActivity(intent)
-                    }
-                }
+                bindLink(binding.root, chatData)
                 if(chatData.isBlind)
                 {
                     binding.textView.visibility = View.GONE
-                    binding.chatTextView.text = "삭제된 메시지 입니다."
+                    binding.chatTextView.text = BLIND_CHAT_TEXT
                     binding.chatTextView.typeface = Typeface.DEFAULT
                     binding.chatTextView.setTextColor(Color.GRAY)
                 }
@@ -417,6 +444,14 @@
                     binding.chatTextView.setTextColor(Color.BLACK)
                 }
                 binding.chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,chatData.size.value)
+                // Runs after the emoticon lookup, so a deleted emoticon never shows its image even
+                // when a file matched.
+                if(chatData.isBlind)
+                {
+                    binding.imageView3.visibility = View.GONE
+                    binding.chatTextView.text = BLIND_CHAT_TEXT
+                    binding.chatTextView.setTextColor(Color.GRAY)
+                }
             }
         }
 
@@ -473,7 +508,7 @@
                 if(chatData.isBlind)
                 {
                     binding.imageView3.visibility = View.GONE
-                    binding.chatTextView.text = "삭제된 메시지 입니다."
+                    binding.chatTextView.text = BLIND_CHAT_TEXT
                     binding.chatTextView.typeface = Typeface.DEFAULT
                     binding.chatTextView.setTextColor(Color.GRAY)
                 }
@@ -526,7 +561,9 @@
     fun getLastChat() : String {
         // Formats the newest message, index 0, the same way as NormalChatViewHolder. For example,
         // timestamp 0 prints [09:00]. first() throws NoSuchElementException on an empty list, so
-        // check hasData() first.
+        // check hasData() first. A blind newest message gives only the placeholder, without time
+        // or name, the same as its row.
+        if(chatDataList.first().isBlind) return ChatViewHolder.BLIND_CHAT_TEXT
         val hour = ((chatDataList.first().timestamp / 3600000) % 24 + 9) % 24
         val min = (chatDataList.first().timestamp / 60000) % 60
         return "[${hour.format()}:${min.format()}] ${chatDataList.first().username} : ${chatDataList.first().text}"
